The hourly config check depends on the device's date and time. If the clock is set back, no config is fetched until it catches up again, which can take days; moving it forward triggers a check early. The check should follow real elapsed time, and the first call must still go through.

checkUpdate takes its time from System.currentTimeMillis() and gives up while now - lastCheckTime is below CHECK_INTERVAL_MS, which is one hour. That subtraction only measures elapsed time if the wall clock runs steadily, and the user or a network time sync can move it either way. Once the clock falls behind lastCheckTime, the difference is negative, and a negative number is always below the limit.

Take a check at 10:00, after which the clock is set back to 08:00. The next call computes -7,200,000, which is below 3,600,000, so it is skipped. This goes on until the clock reads 11:00, three hours later in real time. If the clock is set back by a week, the wait is a week plus an hour, for as long as the process lives. I could treat a negative difference as expired, but a small step back would then allow an immediate check, and a forward jump would still cut the hour short. SystemClock.elapsedRealtime() removes the cause: it ignores date changes and keeps counting while the device sleeps, which uptimeMillis() does not.

The catch is the starting value. The field starts at 0, which works only because wall clock time is huge. The elapsed clock counts from boot, so a first call 40,000 ms after boot would give 40,000 and be refused. Starting the field at -CHECK_INTERVAL_MS gives 3,640,000 for that call, and exactly 3,600,000 for a reading of 0, which also passes because the comparison is strict. The comment on the field has to explain this new start.

DataManager creates the updater and calls checkUpdate() with no arguments, so nothing changes for it. The value lives in a plain field, so a reading from before a reboot never meets one from after it. A test should control the elapsed clock and pin down three things: a first call soon after boot gets through, a second one within the hour does not, and a wall clock change in between makes no difference.

@@ -7,6 +7,7 @@
  */
 package com.renvozo.library.analytics.data.config;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renvozo.library.analytics.Permission;
@@ -35,17 +36,21 @@
     private static final long CHECK_INTERVAL_MS = 60 * 60 * 1000L;
     private final Analytics config;
     /**
-     * Starts at 0, so the first call passes the time check. It is set before the request is sent,
-     * so a failed request still waits a full hour.
+     * Time of the last check in milliseconds since boot, as given by
+     * {@link SystemClock#elapsedRealtime()}. It starts one full interval before boot, so the first
+     * call passes the time check even when the device has only just started.
+     * It is set before the request is sent, so a failed request still waits a full hour.
      */
-    private long lastCheckTime;
+    private long lastCheckTime = -CHECK_INTERVAL_MS;
 
     public ConfigUpdater(Analytics config) {
         this.config = config;
     }
 
     public void checkUpdate() {
-        long now = System.currentTimeMillis();
+        // Not the wall clock: setting the date back would block the check until the clock has
+        // caught up, and setting it forward would let the check through early.
+        long now = SystemClock.elapsedRealtime();
         // When the permission is missing, lastCheckTime is left unchanged, so the next call tries
         // again at once.
         if (now - lastCheckTime < CHECK_INTERVAL_MS || !config.isPermissionGranted(Permission.NETWORK)) {
